Bundle.putAny is meant to pick the typed put method that fits a value, but most container values never get one. Arrays, ArrayLists and objects that are both Parcelable and Serializable all go in through putSerializable, a String goes in as a CharSequence, and a Bundle as a plain Parcelable. Each of these should reach the put method for its own type, with lists and object arrays judged by what they hold. Lists and arrays that fit no typed method, including empty lists, must still be accepted and stored as Serializable, as they are today.

The when in putAny takes the first branch that matches, and its own comment says that the order decides which put method a value reaches. The order it has now works against the typed methods. CharSequence stands above String, and Serializable stands above Parcelable, Bundle and every array and list branch. A wide type placed above a narrower one makes the narrower branch unreachable.

Serializable does the most damage. On the JVM every array is an instance of java.io.Serializable, primitive arrays included, and ArrayList implements it too. So a LongArray never gets to putLongArray, and neither the ArrayList branch nor the Array branch ever runs. The code that separates CharSequence, String and Parcelable arrays is dead, and so is the NotImplementedError for other arrays.

Take arrayOf("a", "b") as an example. Under the present lines it is not a CharSequence and not a String, but it is Serializable, so it goes to putSerializable. With the new order it passes those checks, reaches the Array branch, matches isArrayOf<String>() and goes to putStringArray. A plain "a" goes to putCharSequence today, because that check comes first, and will go to putString.

The obvious small fix is to move the Serializable line to the bottom and leave the rest alone. That is not enough, because it would wake up branches that have never run and that are wrong in their present form. The ArrayList branch casts every list to ArrayList<Int> and calls putIntegerArrayList. The cast is unchecked, so it would not fail, and arrayListOf("a", "b") would be labelled as a list of integers.

The Array branch has a similar trap. Its else throws NotImplementedError, so an Array<Int>, which putSerializable accepts today, would start to throw once the branch became reachable. It also tests CharSequence before String, and since isArrayOf accepts any component type assignable to the one asked for, a String array would always be taken as a CharSequence array. The order inside the branch therefore has to change together with the order outside it.

So I reorder the outer when and give lists and object arrays a private helper each. In the outer when, String goes above CharSequence, Bundle goes above Parcelable, and Serializable becomes the last type tested before the else that throws. The comment at the top of the when should state this rule, because the next person to add a type needs to know why Serializable sits at the bottom.

Arrays are the easy half, because an array carries its component type at run time. The helper asks for String, then CharSequence, then Parcelable, and hands anything else to putSerializable. That keeps Array<Int> and nested arrays working as they do now. The array version of the NotImplementedError goes away, but no caller can have met it, since every array was caught earlier by the Serializable check.

A list carries no element type at run time, so the helper has to look at the elements. It chooses a typed method only when all non-null elements agree: Int, String, CharSequence or Parcelable, in that order. For arrayListOf(1, 2) this gives putIntegerArrayList, where the present lines give putSerializable. A list such as arrayListOf(1, "a") fits none of the four and stays with putSerializable. Looking only at the first element would be cheaper, but it would mislabel exactly that mixed list.

Nulls and empty lists need a decision. A null says nothing about the element type, so I leave nulls out of the test, and a String list with a gap in it still counts as a String list. An empty list, or one that holds only nulls, would satisfy the first all check trivially and become an integer list by accident. I test for that case first and keep it on putSerializable, which is where it goes today.

One group of callers will notice a different choice for single objects: those passing a value that is both Parcelable and Serializable. It goes to putSerializable now and will go to putParcelable. I think that is right, since Parcelable is the type a Bundle is built around. As far as I know, the put methods of Bundle store the same object under the key whichever one is called, so existing reads should probably keep working, but a read through getSerializable is worth checking on such a type.

The rest of putAny does not need to move. A null still removes the key, and an object that matches no branch still falls through to the final else. Moving Serializable below the null branch is safe, because null is not an instance of Serializable. The signature of putAny also stays the same, so callers compile as before. The cost is a few passes over a list's elements, each of which stops at the first mismatch, and I accept that for the sake of a correct choice.

Two comments need care besides the one on the order. The summary at the top of the file says that the writer picks the method from the value's runtime type, which is incomplete once list elements are inspected, so it should mention what lists and arrays hold. putAny also deserves a short KDoc that states the Serializable fallback, because a caller with a mixed list should know that it is accepted rather than rejected.

A test should record which put method is called, because reading the value back probably cannot tell the methods apart. It should cover a String, a Bundle, a LongArray, a value that is both Parcelable and Serializable, and String, CharSequence and Parcelable arrays. For lists it should cover each of the four element types, a String list containing a null, an empty list and a mixed list. An Array<Int> should be pinned to putSerializable without an exception, since that is the case a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers with no shared state: bit-flag combining and testing, transition start
  * and end on a ViewGroup with exceptions swallowed, bounds-checked child lookup on a LinearLayout,
- * and a Bundle writer that picks the typed put method from the value's runtime type.
+ * and a Bundle writer that picks the typed put method from the value's runtime type and, for lists
+ * and object arrays, from the type of what they hold.
  */
 package com.zenrelin.ui.ext
 
@@ -56,9 +57,14 @@
     }
 }
 
+/**
+ * Stores value under key with the put method that fits its runtime type. Lists and object arrays
+ * are told apart by what they hold; one that fits no typed put method is stored as Serializable.
+ */
 fun Bundle.putAny(key: String, value: Any?) {
-    // Branches are tried top to bottom and the first type that matches wins, so the order of the
-    // checks decides which put method a value reaches.
+    // Branches are tried top to bottom and the first type that matches wins, so a narrow type has
+    // to stand above the wider one it belongs to: String above CharSequence, Bundle above
+    // Parcelable, and Serializable, which every array and ArrayList also is, below all others.
     when (value) {
         is Boolean -> putBoolean(key, value)
         is Byte -> putByte(key, value)
@@ -68,11 +74,10 @@
         is Long -> putLong(key, value)
         is Float -> putFloat(key, value)
         is Double -> putDouble(key, value)
+        is String -> putString(key, value)
         is CharSequence -> putCharSequence(key, value)
-        is String -> putString(key, value)
-        is Serializable -> putSerializable(key, value)
+        is Bundle -> putBundle(key, value)
         is Parcelable -> putParcelable(key, value)
-        is Bundle -> putBundle(key, value)
         is IBinder -> putBinder(key, value)
         is Size -> putSize(key, value)
         is SizeF -> putSizeF(key, value)
@@ -84,32 +89,8 @@
         is LongArray -> putLongArray(key, value)
         is FloatArray -> putFloatArray(key, value)
         is DoubleArray -> putDoubleArray(key, value)
-        is ArrayList<*> -> {
-            value as ArrayList<Int>
-            putIntegerArrayList(key, value)
-        }
-        is Array<*> -> {
-            when {
-                // Arrays are told apart by component type, tested as CharSequence, then String,
-                // then Parcelable; any other array throws NotImplementedError naming its class.
-                value.isArrayOf<CharSequence>() -> {
-                    putCharSequenceArray(key, value as Array<out CharSequence>)
-                }
-                value.isArrayOf<String>() -> {
-                    putStringArray(key, value as Array<out String>)
-                }
-                value.isArrayOf<Parcelable>() -> {
-                    putParcelableArray(key, value as Array<out Parcelable>)
-                }
-                else -> {
-                    val className = value::class.java
-
-                    throw NotImplementedError(
-                        "Specific type ($className) either not supported or implemented by Bundle. Add respective implementation to com.zenrelin.ui.ext.BundleExt.kt Bundle.set extension"
-                    )
-                }
-            }
-        }
+        is ArrayList<*> -> putTypedArrayList(key, value)
+        is Array<*> -> putTypedArray(key, value)
         is SparseArray<*> -> {
             value as SparseArray<Parcelable>
             putSparseParcelableArray(key, value)
@@ -119,6 +100,8 @@
         null -> {
             if (containsKey(key)) remove(key)
         }
+        // Only values without a more specific put method get this far.
+        is Serializable -> putSerializable(key, value)
         else -> {
             // Any type not matched above throws NotImplementedError carrying its class.
             val className = value::class.java
@@ -127,6 +110,54 @@
                 "Specific type ($className) either not supported or implemented by Bundle. Add respective implementation to com.zenrelin.ui.ext.BundleExt.kt Bundle.set extension"
             )
         }
+    }
+}
+
+/**
+ * Stores a list with the put method for its element type. The element type is not known at run
+ * time, so a typed method is used only when all non-null elements agree on it; e.g. 1, 2 goes to
+ * putIntegerArrayList, while 1, "a" is stored as Serializable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedArrayList(key: String, value: ArrayList<*>) {
+    val elements = value.filterNotNull()
+
+    when {
+        // Without any element every check below would hold, so no typed method can be chosen.
+        elements.isEmpty() -> putSerializable(key, value)
+        elements.all { it is Int } -> {
+            putIntegerArrayList(key, value as ArrayList<Int>)
+        }
+        elements.all { it is String } -> {
+            putStringArrayList(key, value as ArrayList<String>)
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+        }
+        elements.all { it is Parcelable } -> {
+            putParcelableArrayList(key, value as ArrayList<Parcelable>)
+        }
+        else -> putSerializable(key, value)
+    }
+}
+
+/**
+ * Stores an object array with the put method for its component type, tested as String, then
+ * CharSequence, then Parcelable; any other array is stored as Serializable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedArray(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<String>() -> {
+            putStringArray(key, value as Array<out String>)
+        }
+        value.isArrayOf<CharSequence>() -> {
+            putCharSequenceArray(key, value as Array<out CharSequence>)
+        }
+        value.isArrayOf<Parcelable>() -> {
+            putParcelableArray(key, value as Array<out Parcelable>)
+        }
+        else -> putSerializable(key, value as Serializable)
     }
 }
 
